The experience form lets you save an entry whose end date comes before its start date. Start is required, end is optional, and no check relates the two, so an inverted period is silently stored and later shown on the CV. When an end date is filled and is earlier than the start date, saving should be refused with an error on the end-date field, like the other field errors.

Today the save branch of onOptionsItemSelected only checks for empty fields. It goes through company, role, start date and activities, and stops at the first blank one with a campo_obrigatorio error. Once those pass, it builds the dates from calendar_dt_inicio and calendar_dt_fim through Util.getFormatDataBanco. The end date is written only when its text field is non-empty. Nothing compares the two Calendars, so any pair of picked dates is accepted. For example, pick start year 2012, month 5, day 10, then pick end year 2011, month 0, day 5. Both listeners store those values and the entry is saved or updated with an end a year before its start.

I want one more rejection step in the same else-if chain, placed after the required-field checks so their order and messages stay as they are. It applies only when editDtFim has text, because a blank end field means "no end date" and the save writes "" in that case. calendar_dt_fim still holds today or an older pick then, and must not be compared. When the step fails, it sets an error on editDtFim and returns false, the same way the other branches do. So the entry is not saved, no RESULT_OK is set and the screen stays open.

The comparison should use the Calendars and not the text of the two fields. The field text is only a display format from Util, while the Calendars are exactly what the save below writes, so the check guards the stored values. I compare year, then month, then day of month instead of calling before() or compareTo(). Both Calendars start from Calendar.getInstance(), and set(y, m, d) keeps whatever time of day each one was created with. A plain instant comparison could reject a same-day pair by a few milliseconds. The field comparison is strict, so a job that starts and ends on the same day is allowed. I put this in a small private helper in the date section, next to the picker handlers, so the validation branch stays one readable condition. The message is a hard-coded Portuguese string, like the titles set in onCreate, since the file cannot add a resource entry.

Taking the example above, the years differ and 2011 < 2012, so the helper returns true. The end field shows an error and nothing is written. If instead both pickers choose year 2012, month 5, day 10, every field is equal, the day comparison is 10 < 10, which is false, and the save goes through as before. If the end field is cleared through onClickRemoverDataFim, the first half of the condition is false and the helper is not consulted.

A test should open the edit screen from the list, fill the required fields and pick an end date earlier than the start. Choosing save should then leave the activity unfinished with an error on the end field. Equal dates and an empty end field should both still save and finish with RESULT_OK.

@@ -203,6 +203,13 @@
 
 			else if (editAtividades.getText().toString().trim().equals("")) {
 				editAtividades.setError(getResources().getString(R.string.campo_obrigatorio));
+				return false;
+			} 
+			
+			// The end date stays optional, but a filled one may not come before the start date;
+			// both are compared from the Calendars that the save below writes.
+			else if (!editDtFim.getText().toString().trim().equals("") && isDtFimAntesDtInicio()) {
+				editDtFim.setError("Data fim anterior a data inicio");
 				return false;
 			} 
 			
@@ -342,6 +349,19 @@
 	
 	public void onClickExperienciaProfissionalDtFim(View v){
 		showDialog(DATE_DIALOG_ID_DT_FIM);
+	}
+	
+	/**
+	 * True when calendar_dt_fim falls on an earlier day than calendar_dt_inicio. Only year, month
+	 * and day are compared, so the time of day each Calendar was created with does not matter and
+	 * equal dates are accepted.
+	 */
+	private boolean isDtFimAntesDtInicio(){
+		if (calendar_dt_fim.get(Calendar.YEAR) != calendar_dt_inicio.get(Calendar.YEAR))
+			return calendar_dt_fim.get(Calendar.YEAR) < calendar_dt_inicio.get(Calendar.YEAR);
+		if (calendar_dt_fim.get(Calendar.MONTH) != calendar_dt_inicio.get(Calendar.MONTH))
+			return calendar_dt_fim.get(Calendar.MONTH) < calendar_dt_inicio.get(Calendar.MONTH);
+		return calendar_dt_fim.get(Calendar.DAY_OF_MONTH) < calendar_dt_inicio.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
